The application screen lets a waiting friend request or group application be answered more than once. Accept and refuse stay active after a tap. A double tap sends the same answer twice, and tapping accept and then refuse sends two opposite answers for one request. After a tap, both buttons should stop responding and look dimmed, so each request gets exactly one answer. This should still hold after the view is rebuilt or the screen is rotated. If no listener is attached, a tap sends nothing, and the buttons should stay usable.

Today, while `data.getState() == 1`, `onCreateView` shows both buttons and gives each a click listener. The listener checks `mListener` and calls `mListener.onDealApply(data, true)` or `mListener.onDealApply(data, false)`. Nothing records that a call has been made. The buttons stay visible and enabled, and the screen looks the same after a tap as before it. The listener gets every tap. The handling in the activity probably starts an asynchronous call to accept or refuse, and it may close the screen only when that call finishes. Until then the user is free to keep tapping.

Two sequences show the problem. A quick double tap on accept gives `onDealApply(data, true)` twice. Tapping accept and then refuse gives `onDealApply(data, true)` and then `onDealApply(data, false)` for the same request. In the new version, the first sequence gives one `onDealApply(data, true)`, and the second tap finds the buttons disabled. The second sequence also gives only `onDealApply(data, true)`, and the refuse tap does nothing.

I keep the answered state in a boolean field `mDealt` on the fragment. Both click listeners call one private method, `deal`. It returns at once if `mDealt` is already set or if `mListener` is null. Otherwise it sets the flag, disables and dims both buttons, and then calls `onDealApply` with the same arguments as before. I set the flag before calling the listener on purpose. If the listener's work leads to a second click being dispatched, that click already sees the request as answered.

The null-listener case needs care. Today a tap with no listener does nothing, and the user can tap again once a listener is attached, because `mListener` is read at click time. If I set the flag even without a listener, a tap that reached nobody would lock the request. So the flag is set only when a listener actually receives the answer, and the buttons stay usable otherwise. I update the comment about reading `mListener` at click time to say this.

I could hide both buttons after a tap instead, as the code already does for any state other than 1. I don't, because that would make the request look already handled before the listener has done anything. Disabling with `setEnabled(false)` stops the clicks. Disabled text views often look the same as enabled ones, so I also set the alpha to 0.5 to show that the answer has been given. I could also change the state inside `data` itself. I don't know what setters `ApplyData` offers, and that object belongs to the caller, so the fragment keeps its own flag. The visibility logic based on `getState()` stays as it is.

The flag has to survive two kinds of rebuild. When the fragment goes onto the back stack and comes back, `onCreateView` runs again on the same instance with a null `savedInstanceState`. In that case the field itself still holds the value, so the restore code must never reset it to false. It only sets it to true when the saved bundle says so. When the whole fragment is recreated after a configuration change or process death, the field is gone. For that case I override `onSaveInstanceState`, call super first so the inherited state is kept, and store the flag under the key "dealt". The "content" argument and the `newInstance(applyData)` call in `ProfileActivity` stay as they are.

One small static helper, `setDealEnabled`, sets enabled state and alpha on both buttons. It runs on every view creation with `!mDealt`, so a rebuilt view shows the right state, and it runs again from `deal`. When the state is not 1, the buttons are gone and calling the helper does no harm.

Edge cases are few. If the listener fails, for example when the accept call errors, the buttons stay disabled for the life of the fragment. I accept that, because a second answer to the same request is the thing being prevented, and the user can leave and reopen the screen to try again. `ProfileFragment` probably does not use a field named `mDealt`, but I still need to check that, and also that it does not make `onSaveInstanceState` final.

A test should check the following. Two taps on accept call `onDealApply` once. Accept followed by refuse calls it once, with true. A tap with a null listener calls nothing and leaves both buttons enabled, and after a listener is set, a tap goes through. After a tap, a rebuilt view and a fragment restored from saved state both show disabled buttons at alpha 0.5.

@@ -26,6 +26,11 @@
  */
 public class ApplicationFragment extends ProfileFragment {
 
+    private static final String KEY_DEALT = "dealt";
+
+    // Set once the request has been passed to the listener, so it is answered only once.
+    private boolean mDealt;
+
     public static ApplicationFragment newInstance(ApplyData data) {
         Bundle args = new Bundle();
         // The key "content" must match the one read back in onCreateView.
@@ -42,6 +47,11 @@
         View view = inflater.inflate(R.layout.fragment_profile_application, container, false);
         // requireArguments throws when the fragment was made without newInstance's bundle.
         ApplyData data = (ApplyData) requireArguments().getSerializable("content");
+        // The flag survives a recreated view on the same instance by itself and a recreated
+        // fragment through the saved state; it is never reset here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DEALT)) {
+            mDealt = true;
+        }
 
         TitleBarLayout titleBar = view.findViewById(R.id.profile_titlebar);
         titleBar.setTitle(R.string.profile_title);
@@ -62,13 +72,34 @@
         TextView refuse = view.findViewById(R.id.profile_btn_refuse);
         accept.setVisibility(waiting ? View.VISIBLE : View.GONE);
         refuse.setVisibility(waiting ? View.VISIBLE : View.GONE);
-        accept.setOnClickListener(v -> {
-            // mListener is read at click time; true means accept and false means refuse.
-            if (mListener != null) mListener.onDealApply(data, true);
-        });
-        refuse.setOnClickListener(v -> {
-            if (mListener != null) mListener.onDealApply(data, false);
-        });
+        setDealEnabled(accept, refuse, !mDealt);
+        // mListener is read at click time; true means accept and false means refuse. The first
+        // answer that reaches a listener disables both buttons.
+        accept.setOnClickListener(v -> deal(data, true, accept, refuse));
+        refuse.setOnClickListener(v -> deal(data, false, accept, refuse));
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEALT, mDealt);
+    }
+
+    private void deal(ApplyData data, boolean agree, TextView accept, TextView refuse) {
+        // Without a listener nothing is sent, so the buttons stay usable.
+        if (mDealt || mListener == null) return;
+        mDealt = true;
+        setDealEnabled(accept, refuse, false);
+        mListener.onDealApply(data, agree);
+    }
+
+    private static void setDealEnabled(TextView accept, TextView refuse, boolean enabled) {
+        accept.setEnabled(enabled);
+        refuse.setEnabled(enabled);
+        // Dimmed buttons show that the answer has already been given.
+        float alpha = enabled ? 1f : 0.5f;
+        accept.setAlpha(alpha);
+        refuse.setAlpha(alpha);
+    }
 }
